The copy/move confirmation dialog can lose the user's answer and can close the wrong dialog. If the user presses back or touches outside the window, the caller is never told, so the pending copy, move or rename waits forever instead of being treated as cancelled. Every close path also works through the one shared static reference. As a result, an older dialog that is still closing, or a handler whose listener opens a new confirmation, can close the newer dialog. Each dialog should report exactly one answer, with back and outside touch counting as cancel (-1), and should only ever close itself.

Today show() creates one Dialog, stores it in the static currentDialog, and wires three click handlers: one shared by the "do anyway" button and its text, one shared by the "change name" button and its text, and one instance shared by the cancel button, its text and the caption close button. Each handler calls listener.onChoice with 0, 1 or -1. It then calls BaseActivity.dismissDialog(currentDialog) and sets currentDialog to null. The dismiss listener does the same two steps and never calls the listener. setCanceledOnTouchOutside(true) is on, and an existing comment says a touch outside closes the dialog "through the dismiss listener alone". That comment openly records that such a close sends no choice.

This causes the first problem. Two callers use this dialog: the group rename flow and the file copy/move presenter in the public-files screen. Both pass a ChoiceListener and probably wait for 0, 1 or -1 before they continue or abort. When the user presses the back key or taps beside the window, the dialog goes away, onDismiss clears the reference, and the listener hears nothing. The cancel button and the caption close button deliberately report -1. The two other ways to back out of the same dialog report nothing, so the caller's pending operation is left hanging.

The second problem is the shared reference. None of the handlers closes "its" dialog. Each one closes whatever currentDialog holds at the moment it runs. Suppose show() is called while dialog A is still open. dismiss() closes A and nulls the field, then B is created and stored. On Android the dismiss callback is delivered through the dialog's own message handler, so A's onDismiss probably runs after show() has returned. At that point it calls dismissDialog(currentDialog), which is B, and sets the field to null. The new confirmation disappears as soon as it appears, and nothing is tracked any more. A similar thing happens inside a click handler. The listener is called first, and if it opens another confirmation, the call to dismissDialog(currentDialog) just after it closes the freshly opened one instead of the dialog whose button was tapped. The "change name" choice seems a likely place for a caller to reopen an input or confirmation flow, so this is not only theoretical.

There is also a smaller gap. Nothing stops a choice from being reported twice. A second tap that is queued before the window is removed would call onChoice again. Once the back key and outside touch also report -1, a cancel that follows a button could add another report. The contract I want is exactly one value per shown dialog.

The fix I settle on is to give each shown dialog its own small state object, a private static nested class that holds that Dialog, the ChoiceListener and a "reported" flag. It has three jobs. report(int) passes the value to the listener once and then closes its own dialog. Closing clears currentDialog only if the field still refers to this dialog. A third method is used by the dismiss listener and only forgets the dialog under the same identity check, without closing anything. The three button handlers become thin click listeners created by this object for 0, 1 and -1. The caption close button keeps sharing the cancel instance, so it still reports -1.

For the back key and the outside touch I use the dialog's cancel listener, not the dismiss listener. Dialog.cancel() is what both of those gestures go through, and it fires the cancel callback before the dismiss. A plain dismiss() does not fire it. That split matters. The public static dismiss() and the replacement step at the start of show() close the dialog through BaseActivity.dismissDialog, which most likely calls dismiss() and not cancel(). Neither should invent a -1 answer for the caller, because the code closed the dialog, not the user. If BaseActivity.dismissDialog does go through cancel(), an old dialog being replaced would report -1 to its listener. That still has to be checked, but even then the once-only flag keeps it to a single report.

I considered the simpler route the code itself hints at. That would mean putting listener.onChoice(-1) into the existing onDismiss handler. It would run on every close path, including after a button had already reported 0 or 1 (a double report), and including programmatic closes from dismiss(). It would also leave the shared-reference problem untouched. A second alternative is to capture dialog as a final local in each anonymous class and drop the static field. That fixes which dialog is closed, but dismiss() is public and the class comment relies on the static reference being the single tracked dialog, so the field has to stay. The identity check is what lets it stay without one dialog stepping on another.

Here is a concrete example. The user taps outside the "Копирование файла" dialog shown by the presenter. Today the window closes, onDismiss sets currentDialog to null, and the presenter's listener is never called. With the new lines, cancel() fires onCancel first, reporter.report(-1) calls listener.onChoice(-1) and marks the dialog as answered, the following onDismiss finds the field already null and does nothing. The presenter gets -1, the same value the cancel button gives.

A second example: a dialog A is open and show() runs again for B. Today A's late onDismiss closes B and leaves currentDialog null. With the new lines, A's dismiss callback compares currentDialog (B) with its own dialog (A), sees they differ, and leaves B on screen and tracked. Likewise, if the listener for "change name" calls show() from inside onChoice(1), the handler afterwards closes A (already closed, which dismissDialog evidently tolerates since onDismiss already calls it on a closing dialog). It leaves currentDialog pointing at the new dialog.

The ordering stays as it is today: the listener is told first and the dialog is closed afterwards. The numeric values stay the same, and so do the null-activity early return and the null-listener case, where the buttons only close the dialog. Both callers keep compiling unchanged, because the ChoiceListener interface and the public signatures of show() and dismiss() are untouched. The only difference they see is the one asked for. A back press or an outside touch now arrives as onChoice(-1).

Several comments become false and need rewriting. The class header says each handler "closes the dialog and clears currentDialog". The field comment says "every close path resets it to null". The comment next to setCanceledOnTouchOutside says no choice reaches the listener on an outside touch. The comment before the first handler talks about closing "through the shared currentDialog reference". The onDismiss comment says it never calls the listener, which stays true for that handler but now has to describe the identity check. Each of these gets reworded to match the per-dialog behaviour.

A test around this class should pin down a few things. First, a back press on a shown dialog produces exactly one onChoice(-1). Second, tapping "do anyway" and then cancelling or dismissing produces only onChoice(0). Third, two rapid taps on the same button produce one call. Fourth, calling show() twice in a row leaves the second dialog showing and held in currentDialog after the first one's dismiss callback has been delivered. Fifth, a listener that calls show() from inside onChoice ends with the new dialog visible. Finally, calling the public dismiss() on an open dialog should not call the listener at all, as long as BaseActivity.dismissDialog uses a plain dismiss.

@@ -3,8 +3,10 @@
  * three choices, and reports the choice as an integer to a ChoiceListener. show() first closes any
  * dialog still held in the static currentDialog. It then inflates the layout, gives its four
  * panels nine-patch backgrounds and its three buttons recoloured copies of their shape
- * backgrounds, and wires the click handlers. Each handler reports 0, 1 or -1, then closes the
- * dialog and clears currentDialog; dismiss() lets callers close it from outside. Because the
+ * backgrounds, and wires the click handlers. Every shown dialog gets its own reporter: the buttons
+ * report 0, 1 or -1, the back key and a touch outside report -1, and at most one value reaches the
+ * listener per dialog. Each dialog closes only itself and clears currentDialog only while the
+ * field still holds that dialog; dismiss() lets callers close it from outside. Because the
  * reference is static, all callers share it and only one dialog is tracked at a time.
  */
 package app.animation;
@@ -28,10 +30,58 @@
 
 public class CopyMoveConfirmationDialog {
     /**
-     * The dialog this class is currently showing, or null when none is open; show() replaces it
-     * and every close path resets it to null.
+     * The dialog this class is currently showing, or null when none is open; show() replaces it.
+     * A closing dialog resets it to null only if it still refers to that same dialog, so an older
+     * dialog never clears or closes a newer one.
      */
     private static Dialog currentDialog;
+
+    //-----------состояние одного показанного диалога-------------
+    /**
+     * Belongs to exactly one dialog. It passes at most one choice to the listener and closes only
+     * its own dialog, never whatever currentDialog happens to hold at that moment.
+     */
+    private static final class ChoiceReporter {
+        private final Dialog dialog;
+        private final ChoiceListener listener;
+        private boolean reported;
+
+        ChoiceReporter(Dialog dialog, ChoiceListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        // Tells the listener first and closes this dialog afterwards. Later calls, such as a second
+        // tap queued before the window is gone or a cancel after a button, are ignored.
+        void report(int buttonIndex) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null)
+                listener.onChoice(buttonIndex);
+
+            forget();
+            BaseActivity.dismissDialog(dialog);
+        }
+
+        // Clears currentDialog only while it still refers to this dialog; a newer dialog stays.
+        void forget() {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        }
+
+        View.OnClickListener clickListener(final int buttonIndex) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(buttonIndex);
+                }
+            };
+        }
+    }
+    //-----------состояние одного показанного диалога-------------
 
     //-----------интерфейс для передачи результатов выбора-------------
     public interface ChoiceListener {
@@ -68,12 +118,12 @@
         //зачитываем из ресурсного XML-файла
         View dialogLayout = layoutInfalter.inflate(
                 R.layout.copy_move_confirmation_dialog_layout, null);
-        // The new dialog becomes current right after creation, so every handler below and any
-        // later dismiss() act on this instance.
+        // The new dialog becomes current right after creation, so a later dismiss() acts on this
+        // instance. The handlers below go through the reporter and always act on this instance.
         Dialog dialog = DialogFactory.create(activity, dialogLayout);
         currentDialog = dialog;
-        // A touch outside closes the dialog through the dismiss listener alone, so in that case no
-        // choice reaches the listener.
+        final ChoiceReporter reporter = new ChoiceReporter(dialog, listener);
+        // A touch outside cancels the dialog, and the cancel listener reports -1 in that case.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -138,20 +188,9 @@
         TextView doAnywayTextView = (TextView) dialogLayout.findViewById(R.id.copyMoveConfirmationDoAnywayText);
         ViewUtils.adjustText(doAnywayTextView);
 
-        // The button layout and its text share this handler, so a tap on either reports 0.
-        View.OnClickListener onClickListener =
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is told first; the dialog is closed afterwards, through the
-                        // shared currentDialog reference.
-                        if (listener != null)
-                            listener.onChoice(0);
-
-                        BaseActivity.dismissDialog(currentDialog);
-                        currentDialog = null;
-                    }
-                };
+        // The button layout and its text share this handler, so a tap on either reports 0. The
+        // listener is told first; the reporter then closes its own dialog.
+        View.OnClickListener onClickListener = reporter.clickListener(0);
 
         doAnywayButtonLayout.setOnClickListener(onClickListener);
         doAnywayTextView.setOnClickListener(onClickListener);
@@ -169,17 +208,7 @@
 
         // The variable is reused for a second handler; the change-name button and its text report
         // 1.
-        onClickListener =
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onChoice(1);
-
-                        BaseActivity.dismissDialog(currentDialog);
-                        currentDialog = null;
-                    }
-                };
+        onClickListener = reporter.clickListener(1);
 
         changeNameButtonLayout.setOnClickListener(onClickListener);
         changeNameTextView.setOnClickListener(onClickListener);
@@ -196,18 +225,8 @@
         ViewUtils.adjustText(cancelTextView);
 
         // Cancel reports -1. The same instance also goes to the close button in the caption, so
-        // both cancel paths report the same value.
-        onClickListener =
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onChoice(-1);
-
-                        BaseActivity.dismissDialog(currentDialog);
-                        currentDialog = null;
-                    }
-                };
+        // both cancel buttons report the same value as the back key and a touch outside.
+        onClickListener = reporter.clickListener(-1);
 
         cancelButtonLayout.setOnClickListener(onClickListener);
         cancelTextView.setOnClickListener(onClickListener);
@@ -216,15 +235,24 @@
         //кнопка закрытия в заголовке -- действует как "отмена"
         ImageButton captionCancelButton = dialogLayout.findViewById(R.id.copyMoveConfirmationDialogCaptionBtnClose);
         captionCancelButton.setOnClickListener(onClickListener);
+
+        //обработка отмены (кнопка "назад" или касание вне окна) -- действует как "отмена"
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key and a touch outside cancel the dialog; the listener hears -1, as
+                // for the cancel button, unless a choice was already reported.
+                reporter.report(-1);
+            }
+        });
 
         //обработка закрытия диалоговое окна
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs however the dialog goes away, including an outside touch or the back key.
-                // It only clears the stored reference and never calls the listener.
-                BaseActivity.dismissDialog(currentDialog);
-                currentDialog = null;
+                // Runs however the dialog goes away. It never calls the listener and only forgets
+                // this dialog, leaving alone a newer one that show() may have stored already.
+                reporter.forget();
             }
         });
         //обработка закрытия диалоговое окна
